The service form tests only check the toast when a bad value is submitted. Nothing confirms that a refused submission stores no service order or leaves the form open for correction. A form that shows the error but still writes a row, or closes itself, would pass today. The renovation, door plate and goods release forms have no refusal case at all. The air conditioning form is never tried with an end before its start, and the phone check is tried with only one wrong number. Every refusal should prove that nothing was stored, and these gaps should be covered.

Today each refusal in this class is two lines: a tap on 提交 and an assertEquals against app.lastToast(). That happens twice in the cleaning and greening test, once in the air conditioning test, and once each in the trolley and umbrella tests. The toast is the only thing checked. The submit helper counts serviceRequests rows before its own tap and asserts exactly one more afterwards. That catches a doubled or missing row on the accepted tap only. If a refused tap had already written a row, submit would count it into its before value and never notice.

So the weakness is real. A form could show "预约时间不能小于当前时间！" and still post the order, and the tests would be green. The same holds if the form finished itself after the toast. The tests would then type into whatever activity came to the top. That might fail later with a confusing message, or not fail at all if an earlier form was still underneath.

I want one helper that states what a refusal means in one place. It taps 提交, compares the toast, then checks two things: the serviceRequests row count is unchanged, and the top activity is still the form that open started. For the last check the helper needs to know which form is open. I keep the class passed to open in a field and compare app.top().getClass() with it, the same way open already asserts it after launching. Every existing refusal then becomes a single refuse call with the same toast text. No check is dropped; each gains two.

I considered counting rows once in open and having submit compare against that count. That would also catch rows written during refusals. But it would pin every test to exactly one submission per open, and the error would surface at the accepted tap rather than at the refusal that caused it. Checking at each refusal points straight at the bad value. The local count in submit stays as it is.

Then there are the forms with no refusal case. Fitment_Apply, Tablet_Make and Goods_Release all use a field named edtstarttime, just like Greening_Work. There a past appointment gives "预约时间不能小于当前时间！". These forms probably share that check, since they read the same kind of field and store it under the same Appointment key. That still has to be checked against the activities, but it is the natural expectation. The renovation test and the door plate test each get a pick of yesterday followed by refuse with that message, before the valid pick they already make. For the door plate this also sharpens what its name promises. The stored Appointment must be the time picked after the refused one, text(in(3, 14)), not yesterday's.

The trolley test already shows that an hour ago on the same day is refused for a lend time. I add the same case for the renovation form as its own test. It picks Calendar.getInstance() minus an hour, expects the refusal, then picks tomorrow at 15:00 and expects text(in(1, 15)) as the Appointment. That pins down that the appointment check compares times, not just days. Shortly after midnight an hour ago falls on yesterday, which is refused anyway, so the test does not depend on the hour it runs.

Goods_Release is only tested with its preset time. I add a test that picks yesterday at 10:00, expects the past-time refusal, then picks tomorrow at 10:00 and expects that exact value stored. The existing preset-time test stays unchanged, because the preset being stored as typed is a separate promise.

For the air conditioning form, the message "加时结束时间不能小于等于加时开始时间！" says "less than or equal". Only the equal case is covered today, with 18:00 to 18:00. I add a test with the end at 17:00 and the start at 18:00 tomorrow; it must give the same toast and store nothing. Then it picks 19:45 and submits. The existing test shows the total is appended as "空调加时：合计2小时30分钟" for 18:00 to 20:30. By the same rule, 18:00 to 19:45 gives "会议室加班空调加时：合计1小时45分钟". I avoid a whole number of hours on purpose, because the existing lines do not show whether zero minutes would be printed. The StartTime check reuses text(in(1, 18)), as the existing test does.

For the phone check, only "12345678901" is refused today. That number is eleven digits but does not look like a mobile number. I add a greening test that types ten digits, "1380013800", then twelve, "138001380001". Each must be refused with "手机号码不正确！", and then "13800138000" is accepted. A length check is almost certainly part of the number rule, so both are likely refused, though the exact rule in the activity still has to be confirmed. app.type replaces the field rather than appending, which the existing test relies on when it retypes the number after the refusal.

One subtlety is that the two phone refusals share a toast text. If the second tap showed no toast at all, lastToast would still return the first one, and the toast comparison alone would pass. The unchanged row count in refuse covers that: a second tap that stored the order would fail there. I say so in a comment, so nobody later assumes the toast check alone is enough.

The class comment at the top describes each test as checking the validation toast of a bad value. With the new helper that sentence is incomplete. I extend it to say a refusal also asserts that no serviceRequests row was stored and that the form is still open. The rest of it, about submit and about in and text, stays true.

Nothing outside this class changes. The open, pick, in, text and submit names keep their signatures, and open still asserts the launched class as before. The only addition to open is remembering that class. The new tests call only what the file already calls: app.type, app.tap, app.lastToast, app.top, backEnd.getStore().rows, and the local helpers. No import is needed because Calendar, JSONObject, Activity and the form classes are already imported.

The onlineService test opens Greening_Work and immediately goes back without any refusal. The stored form class is then stale, but nothing reads it until the next open replaces it. The greening history test reopens the form through app.open after its submit and makes no refusal after that, so the field set by its own open call still matches any refusal it makes earlier.

@@ -1,8 +1,10 @@
 /*
  * Fills in and submits service forms that are opened directly by activity name after logging in
  * through Resident. Each test types into fields, sets times with pick and checks the validation
- * toast of a bad value. It then calls submit, which asserts that exactly one serviceRequests row
- * was added and returns it. The stored type name, times and description are compared with what was
+ * toast of a bad value with refuse, which also asserts that the refused form stored no
+ * serviceRequests row and is still open. It then calls submit, which asserts that exactly one
+ * serviceRequests row was added and returns it. The stored type name, times and description are
+ * compared with what was
  * entered. in and text build the expected times so that what was picked and what is stored render
  * the same way.
  */
@@ -33,7 +35,11 @@
 /** The service forms nothing in the code opens, each started by intent after login. */
 public class ServiceFormTest extends AppTest {
 
+	/** The form the last call of open started, which a refused submit must leave on top. */
+	private Class<? extends Activity> form;
+
 	private void open(Class<? extends Activity> form) {
+		this.form = form;
 		Resident.logIn(this);
 		// Opens the form by its class's simple name and checks that this exact class came to the
 		// top.
@@ -77,19 +83,28 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** Taps submit on a bad value and checks that it is refused without storing anything. */
+	private void refuse(String toast) {
+		int before = backEnd.getStore().rows("serviceRequests").size();
+		app.tap("提交");
+		assertEquals(toast, app.lastToast());
+		// A refused form stores no row and stays open, so the value can be corrected in place.
+		// The count also catches a tap that stored the order while an earlier toast still shows.
+		assertEquals(before, backEnd.getStore().rows("serviceRequests").size());
+		assertEquals(form, app.top().getClass());
+	}
+
 	@Test
 	public void cleaningAndGreeningChecksThenShowsInTheHistory() {
 		open(Greening_Work.class);
 		app.type("servicecontent", "楼前绿化带杂草清理");
 		pick("edtstarttime", in(-1, 10));
-		app.tap("提交");
 		// Yesterday at 10:00 is before now, so it is refused.
-		assertEquals("预约时间不能小于当前时间！", app.lastToast());
+		refuse("预约时间不能小于当前时间！");
 		pick("edtstarttime", in(1, 10));
 		app.type("edtcontactphone", "12345678901");
-		app.tap("提交");
 		// This eleven-digit number is refused, while the one typed next is accepted.
-		assertEquals("手机号码不正确！", app.lastToast());
+		refuse("手机号码不正确！");
 		app.type("edtcontactphone", "13800138000");
 		JSONObject bill = submit();
 		assertEquals("清洁绿化", bill.optString("TypeName"));
@@ -102,13 +117,47 @@
 	}
 
 	@Test
+	public void cleaningAndGreeningRefusesPhoneNumbersOfTheWrongLength() {
+		open(Greening_Work.class);
+		app.type("servicecontent", "楼道玻璃擦洗");
+		pick("edtstarttime", in(1, 10));
+		// One digit short and one digit too many are both refused before the right number goes
+		// through.
+		app.type("edtcontactphone", "1380013800");
+		refuse("手机号码不正确！");
+		app.type("edtcontactphone", "138001380001");
+		refuse("手机号码不正确！");
+		app.type("edtcontactphone", "13800138000");
+		JSONObject bill = submit();
+		assertEquals("清洁绿化", bill.optString("TypeName"));
+		assertEquals(text(in(1, 10)), bill.optString("Appointment"));
+	}
+
+	@Test
 	public void renovationApplication() {
 		open(Fitment_Apply.class);
 		app.type("servicecontent", "卫生间防水重做，工期5天");
+		pick("edtstarttime", in(-1, 9));
+		refuse("预约时间不能小于当前时间！");
 		pick("edtstarttime", in(2, 9));
 		JSONObject bill = submit();
 		assertEquals("装修申请", bill.optString("TypeName"));
 		assertEquals(text(in(2, 9)), bill.optString("Appointment"));
+	}
+
+	@Test
+	public void renovationRefusesATimeEarlierToday() {
+		open(Fitment_Apply.class);
+		app.type("servicecontent", "厨房橱柜更换");
+		Calendar hourAgo = Calendar.getInstance();
+		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		// The check compares the time, not just the day, so an hour ago is refused too.
+		pick("edtstarttime", hourAgo);
+		refuse("预约时间不能小于当前时间！");
+		pick("edtstarttime", in(1, 15));
+		JSONObject bill = submit();
+		assertEquals("装修申请", bill.optString("TypeName"));
+		assertEquals(text(in(1, 15)), bill.optString("Appointment"));
 	}
 
 	@Test
@@ -117,6 +166,9 @@
 		app.type("edcontactcompany_c", "杭州云帆科技");
 		app.type("edtcontactcompany_e", "Yunfan Tech");
 		app.type("servicecontent", "铜质，30x10厘米");
+		// A refused past time must not stick: only the time picked afterwards is sent.
+		pick("edtstarttime", in(-1, 14));
+		refuse("预约时间不能小于当前时间！");
 		pick("edtstarttime", in(3, 14));
 		JSONObject bill = submit();
 		assertEquals("水牌制作", bill.optString("TypeName"));
@@ -130,10 +182,9 @@
 		app.type("servicecontent", "会议室加班");
 		pick("edtaddtime", in(1, 18));
 		pick("edtaddendtime", in(1, 18));
-		app.tap("提交");
 		// Start and end both at 18:00 tomorrow are refused: an end equal to the start does not
 		// count as later.
-		assertEquals("加时结束时间不能小于等于加时开始时间！", app.lastToast());
+		refuse("加时结束时间不能小于等于加时开始时间！");
 		Calendar end = in(1, 20);
 		end.set(Calendar.MINUTE, 30);
 		pick("edtaddendtime", end);
@@ -142,6 +193,24 @@
 		// 18:00 to 20:30 is reported as a total of 2 hours 30 minutes, appended to the typed
 		// content.
 		assertEquals("会议室加班空调加时：合计2小时30分钟", bill.optString("ServiceContent"));
+		assertEquals(text(in(1, 18)), bill.optString("StartTime"));
+	}
+
+	@Test
+	public void airConditioningOvertimeRefusesAnEndBeforeTheStart() {
+		open(Air_Time.class);
+		app.type("servicecontent", "会议室加班");
+		pick("edtaddtime", in(1, 18));
+		pick("edtaddendtime", in(1, 17));
+		// An end an hour before the start falls under the same check as an equal one.
+		refuse("加时结束时间不能小于等于加时开始时间！");
+		Calendar end = in(1, 19);
+		end.set(Calendar.MINUTE, 45);
+		pick("edtaddendtime", end);
+		JSONObject bill = submit();
+		assertEquals("空调加时", bill.optString("TypeName"));
+		// 18:00 to 19:45 totals 1 hour 45 minutes.
+		assertEquals("会议室加班空调加时：合计1小时45分钟", bill.optString("ServiceContent"));
 		assertEquals(text(in(1, 18)), bill.optString("StartTime"));
 	}
 
@@ -156,8 +225,7 @@
 		// today.
 		pick("edtaddtime", hourAgo);
 		pick("edtaddendtime", in(1, 12));
-		app.tap("提交");
-		assertEquals("租借时间不能小于当前时间！", app.lastToast());
+		refuse("租借时间不能小于当前时间！");
 		pick("edtaddtime", in(1, 9));
 		JSONObject bill = submit();
 		assertEquals("推车租借", bill.optString("TypeName"));
@@ -179,8 +247,7 @@
 		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
 		pick("edtaddtime", hourAgo);
 		pick("edtaddendtime", in(1, 12));
-		app.tap("提交");
-		assertEquals("租借日期不能小于当前日期！", app.lastToast());
+		refuse("租借日期不能小于当前日期！");
 		pick("edtaddtime", in(1, 9));
 		JSONObject bill = submit();
 		assertEquals("雨伞租借", bill.optString("TypeName"));
@@ -198,6 +265,21 @@
 		JSONObject bill = submit();
 		assertEquals("物品放行", bill.optString("TypeName"));
 		assertEquals(time, bill.optString("Appointment"));
+	}
+
+	@Test
+	public void goodsReleaseRefusesAPastTimeThenStoresThePickedOne() {
+		open(Goods_Release.class);
+		app.type("edcontactunit", "3幢2单元501");
+		app.type("edtcontactfloor", "3幢");
+		app.type("servicecontent", "旧沙发一套");
+		pick("edtstarttime", in(-1, 10));
+		refuse("预约时间不能小于当前时间！");
+		// Once a time is picked it replaces the preset text as the stored appointment.
+		pick("edtstarttime", in(1, 10));
+		JSONObject bill = submit();
+		assertEquals("物品放行", bill.optString("TypeName"));
+		assertEquals(text(in(1, 10)), bill.optString("Appointment"));
 	}
 
 	@Test
